The inventory screen tests cover only the happy paths. One test adds foods, one edits a shelf life and deletes a row, and one scans a label. Nothing checks what happens when someone backs out: cancelling the shelf-life dialog, cancelling the delete confirmation, or cancelling the scan. Nothing checks that a typed shelf life is taken as it is, or that foods are listed again when the inventory is reopened. These are the everyday ways the fridge screen is used, and a regression in any of them would go unnoticed. The tests should cover them without copying the existing steps once per test.

The test class drives the tablet inventory the way a person would. `start()` runs the first start, builds the home activity, taps its fridge button and opens the intent that tap records. Foods are added through `add`, which taps the add button and hands the rest of the flow to `addFood` from the shared screens helper. Assertions read the rows as "days:food" strings, plus `stored()` and `alarms()`. Three tests use this: a grouping check, an edit-then-delete check, and a scan-to-chooser check.

Every path the tests take ends with a confirmation. The shelf-life dialog is always confirmed through `bt_confirm`. The delete dialog is always confirmed through `bt_positive`. The scanner always comes back with `RESULT_OK` and a vegetables label. Someone who opens the dialog, fiddles with the number and backs out is not covered. Nor is someone who long-presses, checks a row and then declines the deletion, or someone who points the camera and cancels. If the screen applied the typed value before confirmation, or deleted on dismissal, every current test would still pass.

Two other gaps sit in the same area. The shelf-life edit is only exercised as "type 2, press decrease once", so whether the typed text is taken unchanged is never tested on its own. It could be ignored or always adjusted, and the test would still pass. Also, the inventory is opened exactly once per test, right after the first start, so nothing shows that foods are read back when the screen is built again. Rows shown only from in-memory state after `addFood` would look identical to rows loaded from storage.

The weakness behind all of this is that the steps are written inline. The edit-then-delete test repeats the cast `(RecyclerView) inventory.findViewById(R.id.recyclerview)` three times. It spells out the dialog lookup, the text entry and the decrease tap. For the delete it spells out the long press, the popup lookup of `bt_delete`, the check tap and the delete tap. The scan test likewise inlines the camera grant, the toolbar tap and the capture lookup. Writing cancel variants the same way would copy those blocks into every new test. So I first make the steps reusable, then write the new cases on top of them.

The first helper is `list()`, which returns the recycler view. `rows()` uses it instead of its own cast. Next comes a shelf-life helper that takes a position, the text to type and a number of decrease presses, and returns the dialog without confirming it. The caller decides whether to press `bt_confirm` or call `cancel()` on the dialog. A delete helper does the long press, reads `bt_delete` from the latest popup, taps the cell to check it, presses delete and returns the confirmation dialog, again leaving the choice to the caller. A scan helper grants the camera permission, taps `toolbar_menu` and returns the capture intent. Each helper fetches the cell through `list()` every time, as the inline code fetched it freshly every time, so the view lookups do not change.

For reopening I split `start()`. It keeps `firstStart()` and then calls a new `openInventory()`, which holds the home build, the fridge tap and the `open` of the recorded intent, with the existing comment moved along. A test that wants to reopen must not call `start()` a second time, because running the first start again could reseed the data it means to check. The field comment says the field is "Set by start()", which is no longer the whole truth, so it is updated to name both methods.

I considered adding separate cancel-button ids to the dialogs. Instead I use `Dialog.cancel()`, which is the platform's own dismissal path. It is what a back press or an outside tap ends in, and it assumes no view ids the layouts may lack. I also considered sharing a `@Before` that runs `start()`. I leave `start()` explicit in each test, because the field comment documents that pattern and the reopen test needs the two phases apart.

The existing edit-then-delete test is rewritten on the helpers without loosening anything. It still types "2", presses decrease once, confirms, idles 300 and asserts `["1:苹果", "3:白菜"]`. It still deletes position 1, confirms with `bt_positive`, and asserts `["1:苹果"]`, one stored food and one alarm. The comments that explained the inline steps move onto the helpers or stay beside the calls. The scan test likewise gets its capture intent from the helper and keeps every assertion.

The new cases are these. After adding 白菜 and 苹果, typing "5" with zero decreases and confirming should give `["3:白菜", "5:苹果"]`, two stored foods and two alarms. Today the only edit example is "2" minus one giving "1:苹果" ahead of 白菜. With "5", the row moves from 7 to 5 but still sorts after 3, which pins that the typed value is used as typed. Typing "2", decreasing once and then cancelling should leave `["3:白菜", "7:苹果"]` and two alarms. Those are exactly the rows right after the two adds, so anything applied before confirmation would show up as a "1:苹果" row.

For the delete case, long-pressing position 0, checking 白菜, pressing delete and then cancelling the confirmation should still show both rows, two stored foods and two alarms. The existing test shows that confirming drops a food and its alarm, so this pins the other branch.

For reopening, the test adds 白菜 and 饺子, finishes the inventory and opens it again through `openInventory()`. It expects `["3:白菜", "90:饺子"]`, two stored foods and two alarms. The alarm count matters here, since rebuilding the screen should probably not schedule the expiry alarms a second time. In the existing test the count after an edit and a delete is exactly one, which suggests edits reschedule rather than add, and the reopen case should behave the same way.

For the cancelled scan, the test receives the capture intent back with `RESULT_CANCELED` and no data. It asserts that no further activity was started and that the rows are still an empty list. The comparison uses `List.of()`, which equals any empty list returned by the screens helper. This needs `assertNull`, so that static import joins `assertEquals`.

Some edge cases remain. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses it, so the screen sees the same path a user's back press would take. The delete helper checks the row after the long press and before pressing delete, the same order as the inline code, because the popup appears with the long press and checking happens by tap while it is open. The reopen test calls `finish()` on the first inventory before building a new home, so two inventories are not alive at once. The `tearDown` idle and bus reset still run after every new test.

@@ -8,6 +8,7 @@
 
 import static com.sysato.icebox.ui.activity.InventoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class InventoryManagementActivityTest {
     /**
-     * Set by start(); every test calls start() first, and the helpers below read it.
+     * Set by start() and openInventory(); every test calls start() first, and the helpers below
+     * read it.
      */
     private InventoryManagementActivity inventory;
 
@@ -56,6 +58,14 @@
     /** Categories seeded by the first start; the tablet home's fridge button opens the inventory. */
     private void start() {
         firstStart();
+        openInventory();
+    }
+
+    /**
+     * Opens the inventory from a fresh home without running the first start again, so foods stored
+     * earlier in the test stay in place.
+     */
+    private void openInventory() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.findViewById(R.id.iv_icebox));
         // The fridge tap only records the started intent; open() resolves it and builds the
@@ -70,8 +80,45 @@
         addFood(inventory, shadowOf(inventory).getNextStartedActivity(), tile, name, true);
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) inventory.findViewById(R.id.recyclerview);
+    }
+
     private List<String> rows() {
-        return InventoryScreens.rows((RecyclerView) inventory.findViewById(R.id.recyclerview));
+        return InventoryScreens.rows(list());
+    }
+
+    /**
+     * Taps the icon of the row at position, types text into the shelf-life dialog and presses
+     * decrease that many times; the dialog is returned unconfirmed.
+     */
+    private Dialog shelfLifeDialog(int position, String text, int decreases) {
+        cell(list(), position, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText(text);
+        for (int i = 0; i < decreases; i++) {
+            dialog.findViewById(R.id.bt_decrease).performClick();
+        }
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row at position, which shows the popup holding the delete button, checks
+     * the row and presses delete; the confirmation dialog is returned unanswered.
+     */
+    private Dialog deleteConfirmation(int position) {
+        longPress(cell(list(), position, 0));
+        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_delete);
+        cell(list(), position, 0).performClick(); // checks it
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Grants the camera, taps the toolbar's scan button and returns the capture intent it starts. */
+    private Intent scan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(inventory.findViewById(R.id.toolbar_menu));
+        return shadowOf(inventory).getNextStartedActivity();
     }
 
     @Test
@@ -88,30 +135,32 @@
     }
 
     @Test
+    public void foodsAreListedAgainAfterReopening() {
+        start();
+        add(R.id.vegetables, "白菜");
+        add(R.id.frozen, "饺子");
+        inventory.finish();
+        // Reopening from the home reads the stored foods back and schedules no second alarm each.
+        openInventory();
+        assertEquals(List.of("3:白菜", "90:饺子"), rows());
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms());
+    }
+
+    @Test
     public void editShelfLifeAndDeleteSelected() {
         start();
         add(R.id.vegetables, "白菜");
         add(R.id.fruit, "苹果");
-        // At this point the rows are 3:白菜 and 7:苹果, so position 1 is 苹果; tapping its icon opens
-        // the shelf-life dialog.
-        cell((RecyclerView) inventory.findViewById(R.id.recyclerview), 1, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText("2");
-        // Typing 2 and then one decrease leaves a shelf life of 1, so 苹果 moves to a "1:" row ahead
-        // of 白菜.
-        dialog.findViewById(R.id.bt_decrease).performClick();
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        // At this point the rows are 3:白菜 and 7:苹果, so position 1 is 苹果. Typing 2 and then one
+        // decrease leaves a shelf life of 1, so 苹果 moves to a "1:" row ahead of 白菜.
+        shelfLifeDialog(1, "2", 1).findViewById(R.id.bt_confirm).performClick();
         TestSupport.idle(300);
         assertEquals(List.of("1:苹果", "3:白菜"), rows());
 
-        // After the edit, position 1 holds 白菜; the long press shows the popup that holds the
-        // delete button.
-        longPress(cell((RecyclerView) inventory.findViewById(R.id.recyclerview), 1, 0));
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_delete);
-        cell((RecyclerView) inventory.findViewById(R.id.recyclerview), 1, 0).performClick(); // checks it
-        delete.performClick();
-        // Confirming deletes the checked 白菜, which leaves one stored food and one alarm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        // After the edit, position 1 holds 白菜; confirming deletes the checked 白菜, which leaves
+        // one stored food and one alarm.
+        deleteConfirmation(1).findViewById(R.id.bt_positive).performClick();
         TestSupport.idle(300);
         assertEquals(List.of("1:苹果"), rows());
         assertEquals(1, stored().size());
@@ -119,11 +168,48 @@
     }
 
     @Test
+    public void typedShelfLifeIsKeptWithoutDecrease() {
+        start();
+        add(R.id.vegetables, "白菜");
+        add(R.id.fruit, "苹果");
+        // 5 with no decrease moves 苹果 from 7 to 5, which still sorts it after 白菜's 3.
+        shelfLifeDialog(1, "5", 0).findViewById(R.id.bt_confirm).performClick();
+        TestSupport.idle(300);
+        assertEquals(List.of("3:白菜", "5:苹果"), rows());
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms());
+    }
+
+    @Test
+    public void cancelledShelfLifeDialogChangesNothing() {
+        start();
+        add(R.id.vegetables, "白菜");
+        add(R.id.fruit, "苹果");
+        // Typing and decreasing without confirming leaves 苹果 at its 7 days.
+        shelfLifeDialog(1, "2", 1).cancel();
+        TestSupport.idle(300);
+        assertEquals(List.of("3:白菜", "7:苹果"), rows());
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms());
+    }
+
+    @Test
+    public void cancelledDeleteConfirmationKeepsFood() {
+        start();
+        add(R.id.vegetables, "白菜");
+        add(R.id.fruit, "苹果");
+        // 白菜 is checked and delete pressed, but declining the confirmation keeps both foods.
+        deleteConfirmation(0).cancel();
+        TestSupport.idle(300);
+        assertEquals(List.of("3:白菜", "7:苹果"), rows());
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms());
+    }
+
+    @Test
     public void scannedCategoryLabelOpensItsChooser() {
         start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        tap(inventory.findViewById(R.id.toolbar_menu));
-        Intent capture = shadowOf(inventory).getNextStartedActivity();
+        Intent capture = scan();
         Bundle result = new Bundle();
         result.putInt("result_type", 1);
         result.putString("result_string", "vegetables_3");
@@ -140,4 +226,15 @@
         TestSupport.idle(300);
         assertEquals(List.of("14:胡萝卜"), rows());
     }
+
+    @Test
+    public void cancelledScanStartsNoChooser() {
+        start();
+        Intent capture = scan();
+        // Backing out of the scanner returns no label, so no chooser opens and nothing is added.
+        shadowOf(inventory).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(300);
+        assertNull(shadowOf(inventory).getNextStartedActivity());
+        assertEquals(List.of(), rows());
+    }
 }
